The configuration page for a WebtoB backup entry is harder to maintain than it needs to be. The three OK handlers (general, thread pool, miscellaneous) repeat the same save sequence line for line: field-error check, marshal, success message, lock rethrow, form failure. Any fix to that flow has to be made three times. The backup lookup is one long method that also hides small loops and a roundabout boolean test. I want one shared save path and a lookup that reads as clear steps. Lookup results, messages and exceptions must stay exactly as they are today.

The page has two areas where the code is longer than its logic. The first is the set of OK handlers. onGeneralOk, onThreadPoolOk and onMiscellaneousOk each fetch a JEUSForm2 by component name and return early on field errors. Each then calls super.marshallJaxbInstance(cycle), builds an Explosive with the "common.exception.0065" message and lays it with Dynamite. A LockException is rethrown and any other exception goes to form.setFail. The only difference between the three is the component name string: "generalForm", "thread_poolForm" or "miscellaneousForm". The javadoc on the last two already says "Same flow as onGeneralOk", which admits the copy.

The second area is getBackup. In one method it walks the web container's context groups to find the first one whose name matches. It then checks the webserver connection and walks the mixed listener list to find the one whose listenerId matches. Finally it picks the backup by index. The listener test wraps a plain boolean expression in Boolean.valueOf and then unwraps it with booleanValue(). The walks use mutable locals that are assigned and then broken out of. The method ends in a nested instanceof block that is followed by a fallback return null.

For the handlers, the obvious fix is a private method that takes the cycle and the form's component name and holds the whole flow. Each public handler then becomes a single call to it. The handlers must keep their names and signatures, because Tapestry listener bindings in the page specification probably refer to them by name. They stay public void methods taking IRequestCycle, and only their bodies shrink. Inside the helper, super.marshallJaxbInstance(cycle) still compiles, because super-qualified calls are allowed in any instance method. The catch of LockException before Exception keeps its ordering and its rethrow. The handlers declare no throws clause today, so LockException is probably unchecked, and the helper needs none either.

I considered a different split: a helper that only marshals and lays the message, with each handler keeping its own field-error check and try/catch. That removes less duplication and still leaves three copies of the error routing, which is the part most likely to change. Passing the component name keeps all the decisions in one place.

For getBackup, I pull the two searches into private helpers. The first takes the group name and returns the first matching ContextGroupType or null. It returns from inside the loop, so the first match wins, just as the break does now. The second takes the listener list and the listener id and returns the matching listener object or null. It checks listenerId for null up front instead of inside the loop. The old code short-circuited on listenerId != null before calling OgnlUtils.get, so with a null id OgnlUtils.get was never called and nothing matched. Returning null straight away gives the same result with the same lack of calls. The Boolean wrapping goes away, and the test becomes a direct equals on the OGNL result.

The tail of getBackup also flattens. Instead of nesting the index logic inside an instanceof block, I return null when the listener is not a WebtobListenerType and then do the index check at the top level. The existing comment just above, saying that only WebtoB listeners carry backups and that an HTTP or TCP listener gives null, stays true. The explicit webListener == null check just before it also stays. instanceof would cover a null anyway, but keeping the check costs nothing and keeps the steps obvious.

The comments that explain the lookup move with the code they describe. The "first group whose name matches" remark goes to the group helper. The remarks that listeners are mixed, that the id is read through OGNL and compared directly, and that a null id never matches go to the listener helper. The comment about the webserver connection and the comment about two backups and an index of 2 or more stay with their checks in getBackup. The javadoc that described the save flow on onGeneralOk moves to the shared helper. onGeneralOk's own javadoc then says that it saves the general form. The "Same flow as onGeneralOk" notes on the other two handlers remain accurate.

The helpers declare throws Exception. getBackup already declares it, and I do not want to depend on whether getJaxbInstance or OgnlUtils.get throw checked exceptions. Declaring it is always legal, and the helpers are private, so no outside caller sees the change.

Take an example. The object name has ContextGroup=cg1, WebListener=wt1 and name=1, cg1 exists with a webserver connection, wt1 is a WebtoB listener, and it has two backups. Today the loops set contextGroup and webListener, the instanceof block runs, size 2 <= 1 is false, and get(1) returns the second backup. With the new lines, findContextGroup returns cg1 and findListener returns wt1. The instanceof guard passes, 2 <= 1 is false, and get(1) returns the same second backup. With name=2, both versions hit 2 <= 2 and return null.

A second example: WebListener names an HTTP listener whose listenerId is http1. Today the loop matches it, the instanceof block is skipped and the method returns null. With the new lines, findListener returns the HTTP listener, the negated instanceof guard returns null, and the result is the same. If the WebListener key is absent, both versions return null without evaluating any OGNL.

Some edge cases I am deliberately not touching. A negative name value such as -1 parses fine. The size check does not catch it, so get(-1) throws, and that stays as it is, because changing it would be a behaviour change the task does not ask for. A context group with a null group name still throws from getGroupName().equals, as before. The order of checks is unchanged: parse the name, find the group, check the connection, find the listener, check the type, check the index. Each failure point returns null at the same step as today.

getThreadPool, getThreadStateNotify, pageDetached and finishLoad are not part of this work. They call getBackup and getThreadPool through unchanged signatures, so they keep behaving the same. The imports all remain in use: List and Iterator in the helpers, OgnlUtils in the listener helper, and WebtobListenerType in the cast.

A test should pin down the lookup. The first of two same-named groups should win. A null listener id should return null. An HTTP listener match should return null. Out-of-range and in-range indexes should give null and the right backup. The message key should be the same for all three handlers, and each handler should consult its own form: field errors on thread_poolForm should block only onThreadPoolOk's save, and a failure should be set on the form that was submitted. A LockException thrown from marshalling should still propagate out of every handler rather than ending up on the form.

@@ -93,62 +93,68 @@
 			return null;
 		}
 
-		ContextGroupType contextGroup = null;
+		ContextGroupType contextGroup = findContextGroup(groupName);
+
+		if (contextGroup == null)
+			return null;
+
+		// A group without a webserver connection has no listeners, so there is no backup to find.
+		if (contextGroup.getWebserverConnection() == null)
+			return null;
+
+		Object webListener = findListener(contextGroup.getWebserverConnection()
+				.getWebtobListenerOrHttpListenerOrTcpListener(), listenerId);
+
+		if (webListener == null)
+			return null;
+
+		// Only WebtoB listeners carry backups; if the id matched an HTTP or TCP listener, the
+		// result is null.
+		if (!(webListener instanceof WebtobListenerType))
+			return null;
+
+		List backupList = ((WebtobListenerType) webListener).getWebtobBackup();
+		// With two backups in the list, an order of 2 or more yields null instead of an index
+		// error.
+		if (backupList.size() <= order)
+			return null;
+		return (WebtobBackupType) backupList.get(order);
+	}
+
+	/**
+	 * Returns the first context group whose name equals groupName, or null; later groups with the
+	 * same name are never reached.
+	 */
+	private ContextGroupType findContextGroup(String groupName) throws Exception {
 		WebContainerType wc = (WebContainerType) this.getJaxbInstance();
-		List cgList = wc.getContextGroup();
-		Iterator cgIter = cgList.iterator();
+		Iterator cgIter = wc.getContextGroup().iterator();
 
 		while (cgIter.hasNext()) {
 			ContextGroupType cg = (ContextGroupType) cgIter.next();
-			// The first group whose name matches is used; later groups with the same name are
-			// never reached.
 			if (cg.getGroupName().equals(groupName)) {
-				contextGroup = cg;
-				break;
+				return cg;
 			}
 		}
-
-		if (contextGroup == null)
-			return null;
-
-		Object webListener = null;
-
-		// A group without a webserver connection has no listeners, so there is no backup to find.
-		if (contextGroup.getWebserverConnection() == null)
-			return null;
-		
-		List lsnrList = contextGroup.getWebserverConnection()
-				.getWebtobListenerOrHttpListenerOrTcpListener();
+		return null;
+	}
+
+	/**
+	 * The list mixes WebtoB, HTTP and TCP listeners, so the id is read generically through OGNL and
+	 * compared directly instead of building an OGNL expression from it. A null listenerId never
+	 * matches.
+	 */
+	private Object findListener(List lsnrList, String listenerId) throws Exception {
+		if (listenerId == null) {
+			return null;
+		}
 		Iterator lsnrIter = lsnrList.iterator();
 
 		while (lsnrIter.hasNext()) {
-			// The list mixes WebtoB, HTTP and TCP listeners, so the id is read generically through
-			// OGNL, and a null listenerId key never matches.
 			Object listener = lsnrIter.next();
-			// compare the value directly instead of building an OGNL expression from the id
-			Boolean result = Boolean.valueOf(listenerId != null
-					&& listenerId.equals(OgnlUtils.get("listenerId", listener)));
-			if (result.booleanValue()) {
-				webListener = listener;
-				break;
+			if (listenerId.equals(OgnlUtils.get("listenerId", listener))) {
+				return listener;
 			}
 		}
-
-		if (webListener == null)
-			return null;
-
-		// Only WebtoB listeners carry backups; if the id matched an HTTP or TCP listener, the
-		// result is null.
-		if (webListener instanceof WebtobListenerType) {
-			WebtobListenerType webtobListener = (WebtobListenerType) webListener;
-			List backupList = webtobListener.getWebtobBackup();
-			// With two backups in the list, an order of 2 or more yields null instead of an index
-			// error.
-			if (backupList.size() <= order)
-				return null;
-			return (WebtobBackupType) backupList.get(order);
-		}
-
 		return null;
 	}
 
@@ -178,16 +184,38 @@
 	}
 
 	/**
-	 * Field errors stop here so the form can show them. Otherwise the whole JAXB instance is
-	 * marshalled, which also saves edits made on the other forms, and a success message is shown.
+	 * Saves through the shared flow, checked against the general form.
 	 */
 	public void onGeneralOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
+		saveForm(cycle, "generalForm");
+	}
+
+	/**
+	 * Same flow as onGeneralOk, checked against the thread pool form.
+	 */
+	public void onThreadPoolOk(IRequestCycle cycle) {
+		saveForm(cycle, "thread_poolForm");
+	}
+
+	/**
+	 * Same flow as onGeneralOk, checked against the miscellaneous form.
+	 */
+	public void onMiscellaneousOk(IRequestCycle cycle) {
+		saveForm(cycle, "miscellaneousForm");
+	}
+
+	/**
+	 * Shared save flow of the OK handlers. Field errors on the named form stop here so the form can
+	 * show them. Otherwise the whole JAXB instance is marshalled, which also saves edits made on the
+	 * other forms, and a success message is shown.
+	 */
+	private void saveForm(IRequestCycle cycle, String formName) {
+		JEUSForm2 form = (JEUSForm2) getComponent(formName);
 
 		if (form.hasFieldErrors()) {
 			return;
 		}
-		
+
 		try {
 			super.marshallJaxbInstance(cycle);
 			Explosive explosive = new Explosive();
@@ -202,49 +230,4 @@
 		}
 	}
 
-	/**
-	 * Same flow as onGeneralOk, checked against the thread pool form.
-	 */
-	public void onThreadPoolOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("thread_poolForm");
-
-		if (form.hasFieldErrors()) {
-			return;
-		}
-		
-		try {
-			super.marshallJaxbInstance(cycle);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException e) {
-			throw e;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
-	}
-
-	/**
-	 * Same flow as onGeneralOk, checked against the miscellaneous form.
-	 */
-	public void onMiscellaneousOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("miscellaneousForm");
-
-		if (form.hasFieldErrors()) {
-			return;
-		}
-			
-		try {
-
-			super.marshallJaxbInstance(cycle);
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException e) {
-			throw e;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
-	}
-
 }
